The font renderer can draw a string but cannot say how wide it will be on screen. Every centred label, such as the menu entries, the level selector or "LEVEL COMPLETED", has its x position worked out by hand from glyph widths, overlaps and narrow letters like I or the space. That breaks quietly whenever a label's text changes. I want the renderer to report a string's width in pixels, exactly as drawText lays it out, and to draw a string centred on a given column. Existing drawText calls must behave exactly as they do now.

drawText walks the string and picks a source position and width for each character from one switch. It starts each character at a default width of 7. '<' and '>' override it to 10, T and W to 8, and I, '.', ':' and the space to 4. After each glyph the pen moves on by charWidth - 1, so neighbouring glyphs share a pixel column. That is all the layout information there is, and it lives inside the drawing loop. There is no way to ask for the width without drawing.

That gap shows up in the callers. The menu places START at 73, LOAD at 76, "SOUND OFF" at 62 and "SOUND ON" at 65. These are hand-computed offsets that only line up if whoever wrote them counted the 8-pixel T, the 4-pixel space and the shared columns correctly. The level selector builds its string from a number, so its width changes with the number of digits. A fixed x cannot centre it.

I want two public additions. textWidth(String) returns the number of pixel columns drawText covers. drawCenteredText(centerX, y, text, g) subtracts half of that width from centerX and hands off to drawText. Delegating to drawText keeps a single drawing path, so clipping, the skipped space and the final reset of the clip to SCREEN_WIDTH by SCREEN_HEIGHT all stay exactly as they are.

To measure, I need the per-character widths without the source positions. One option is to pull the widths out of the big switch, so that drawText asks a helper for charWidth and drops its own width assignments. That touches the cases for '<', '>', T, W, I, '.', ':' and the space, all scattered through the switch. The result is a much wider change to working drawing code for no visible gain. Instead I add a small private static glyphWidth(char) with its own compact switch that returns 10, 8, 4 or the default 7, grouping the cases by width. The cost is that the widths now live in two places. I add a comment next to the default width in drawText saying that glyphWidth repeats these widths and must change with them. A test comparing the two would catch drift.

The width formula follows from how the pen moves. Each glyph adds charWidth - 1 to curX. The last glyph still paints its final column, so the covered extent is the sum of (width - 1) plus one. For "AB" drawn at x 10, A is clipped to 10 through 16 and B starts at curX 6, so it is clipped to 16 through 22. That is 13 columns, and textWidth gives 6 + 6 + 1 = 13. For "START" the widths are 7, 8, 7, 7 and 8. The sum of the steps is 6 + 7 + 6 + 6 + 7 = 32, so textWidth is 33. drawCenteredText with centerX 89 draws from 89 - 16 = 73. The empty string returns 0 instead of 1, so centring it calls drawText at centerX, which draws nothing and only resets the clip, as it does today.

Integer division puts an even-width string one column further left of the centre than right. That is good enough for pixel text, and the rounding is predictable. Spaces count with their advance of 3. Characters the switch does not know fall to the default and count as 7, matching the pen movement in drawText even though what drawText paints for them depends on the previous character. So the measured width always equals the distance the pen travels plus the final column. A leading or trailing space therefore shifts the visible text by its blank width. That is consistent with how drawText itself advances.

Nothing existing changes behaviour. The drawText signature and body stay the same apart from the new comment, and the existing calls keep their fixed coordinates until someone chooses to switch them over. I also extend the class comment to mention measuring and centring, so the description of what the renderer offers stays accurate.

A test should pin down that textWidth matches the extent drawText actually covers for a few representative strings: one with only default-width letters, one with T or W, one with I and a space, one with '<' and a digit, and the empty string. It should also check that drawCenteredText passes centerX - textWidth / 2 on to drawText, for example 73 for "START" at 89.

@@ -4,7 +4,8 @@
  * tall. For each character, drawText uses a switch to pick a source position and width. It then
  * clips the Graphics to that glyph's cell on screen and draws the whole sheet shifted so that only
  * the glyph shows through. The constructor loads the sheet, and drawText always ends by setting
- * the clip to the full screen, replacing whatever clip the caller had.
+ * the clip to the full screen, replacing whatever clip the caller had. textWidth measures a string
+ * with the same per-glyph widths, and drawCenteredText uses it to centre a string on a column.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,6 +23,25 @@
         fontImage = CrazyMIDlet.loadImage("/f.png");
     }
 
+    /**
+     * Returns how many pixel columns drawText covers for text. Each glyph advances by one less
+     * than its width, and the last glyph adds back its final column. An empty string is 0 wide.
+     */
+    public int textWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += glyphWidth(text.charAt(i)) - 1;
+        }
+        return text.length() > 0 ? width + 1 : 0;
+    }
+
+    /**
+     * Draws text so that it is centred on centerX. Like drawText, it resets the clip afterwards.
+     */
+    public void drawCenteredText(int centerX, int y, String text, Graphics g) {
+        drawText(centerX - textWidth(text) / 2, y, text, g);
+    }
+
     // Draws text one glyph at a time; an unsupported character reuses the previous source x
     public void drawText(int x, int y, String text, Graphics g)
     {
@@ -37,6 +57,8 @@
         for (int i = 0; i < text.length(); i++) {
             // The default width of 7 matches the 7-pixel step between most glyphs in the sheet,
             // for example A at 0, B at 7 and C at 14. Wider and narrower glyphs override it.
+            // glyphWidth repeats these widths for measuring, so a width changed here must be
+            // changed there too.
             int charWidth = 7;
             // Reset for each character to the letter row. Only the cases that set it to 9 select
             // the second row.
@@ -258,4 +280,23 @@
         // reset clipping area to whole screen
         g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
+
+    // Width of one glyph cell, matching the charWidth that drawText uses for the same character
+    private static int glyphWidth(char c) {
+        switch (c) {
+        case '<':
+        case '>':
+            return 10;
+        case 'T':
+        case 'W':
+            return 8;
+        case 'I':
+        case '.':
+        case ':':
+        case ' ':
+            return 4;
+        default:
+            return 7;
+        }
+    }
 }
